The test for items that do not match a crystal only covers one pair: the plain crystal's item used on the explosive crystal. Mismatches on the plain and shattering crystals are never checked. Any crystal given another crystal's conversion item should fail and leave block, stack and sounds unchanged, and that should be pinned down for several pairs.

Right now `anyOtherItemFailsAndChangesNothing` places an explosive crystal and hands the player two of `field_27063`. It calls `explosive.method_9534` and expects `field_5814`, the same block in the world, a stack still at 2 and no sounds. The test's name claims every other item fails, but only one pair is exercised. The conversion test shows which items convert which crystal: `field_27063` and `field_8054` for the plain crystal, `field_8814` and `field_8449` for the explosive one, and `field_8542` for the shattering one. A crystal that wrongly accepted another crystal's item, for example a plain crystal taking `field_8814`, would pass every test we have today.

The conversion test is already driven by a table of rows run in a loop. I'm giving the failure case the same shape instead of writing several near-identical tests. Each row pairs a crystal with an item that converts some other crystal: explosive with `field_27063`, plain with `field_8814` and `field_8542`, and shattering with `field_8054` and `field_8449`. I'm keeping the existing explosive row so its original check stays in place. The loop calls `from.method_9534` on the placed block, the way the conversion loop does, so each row runs its own crystal's handler.

Every row re-equips a fresh stack of 2, so the count check stays exact for each row. The block check becomes `assertSame(from, ...)`, which for the explosive row is the same assertion as before. The sound check moves after the loop, where it is stronger: an empty list means no row played a sound. The original comment about `field_27063` and the explosive crystal is reworded to cover the whole table. No stone is placed under the crystal, just as before.

Take a plain crystal holding `field_8814` as an example. Today nothing calls that combination. Afterwards the test expects `field_5814`, the block still `CRYSTAL`, 2 items in hand and no sound. The explosive row with `field_27063` expects exactly what it does now.

@@ -102,13 +102,20 @@
 	@Test
 	void anyOtherItemFailsAndChangesNothing() {
 		class_3222 player = TestWorlds.player(world, 3, 64, 0);
-		world.method_8652(pos, EXPLOSIVE_CRYSTAL.method_9564(), 3);
-		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_27063, 2));
-		// field_27063 converts only the plain crystal. On the explosive one it returns field_5814
-		// and takes no item and plays no sound.
-		assertEquals(class_1269.field_5814, explosive.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965(pos)));
-		assertSame(EXPLOSIVE_CRYSTAL, world.method_8320(pos).method_26204());
-		assertEquals(2, player.method_6047().method_7947());
+		// Each row holds a crystal and an item that converts some other crystal but not this one.
+		Object[][] mismatches = {{EXPLOSIVE_CRYSTAL, class_1802.field_27063}, {CRYSTAL, class_1802.field_8814}, {CRYSTAL, class_1802.field_8542},
+				{SHATTERING_CRYSTAL, class_1802.field_8054}, {SHATTERING_CRYSTAL, class_1802.field_8449}};
+		for (Object[] mismatch : mismatches) {
+			class_2248 from = (class_2248) mismatch[0];
+			world.method_8652(pos, from.method_9564(), 3);
+			player.method_5673(class_1304.field_6173, new class_1799((class_1792) mismatch[1], 2));
+			// An item meant for another crystal returns field_5814, leaves the block as it was and
+			// takes no item.
+			assertEquals(class_1269.field_5814, from.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965(pos)));
+			assertSame(from, world.method_8320(pos).method_26204());
+			assertEquals(2, player.method_6047().method_7947());
+		}
+		// No failed use plays a sound.
 		assertTrue(world.sounds.isEmpty());
 	}
 
